A hierarchy move code says why an item was or was not moved, but not what should happen next. Some refusals pass on their own, some need stock or orders dealt with first, some mean the submitted data is wrong, and an unreadable code should be looked into. Today every consumer has to work that out from the comments. Each code should carry that answer itself, tell a known refusal from an unreadable result, and a set of codes should yield one overall answer, with no codes at all treated as needing investigation. Existing code names and their order must stay as they are.

ProductInventoryHierarchyMoveCodeV3 is a plain list of constants today. The class header takes no parameters and the last constant, ITEM_NOT_FOUND, ends the list with no members after it. Everything that tells one outcome from another lives in the comments, which a program cannot read.

The comments do describe quite different situations. ITEM_IS_ON_ANOTHER_REQUEST says another active move request is processing with the item, and ITEM_IS_CURRENTLY_ON_STOCK_COUNT says a count is in progress. Both end by themselves. ITEMS_ARE_ON_APPROVED_ORDER and ITEM_HAS_SOH_IN_FEW_STORES are about orders and stock that somebody has to deal with. ITEM_NOT_FOUND says the item on the request is invalid, which no amount of waiting improves. A consumer that treats all of these as "not SUCCESS" either resends requests that cannot pass or sends people chasing something that clears on its own.

I want the answer to sit next to each code, so I give the enum a constructor property called remedy, typed by a small nested enum. Its values are NONE, WAIT, CLEAR_STOCK_AND_ORDERS, CORRECT_DATA and INVESTIGATE. I prefer this to a Boolean such as "retryable", because a refusal caused by an approved order is neither simply retryable nor a mistake in the request, and a Boolean would force it into one of the two.

The other obvious shape is a single property with a when over all constants at the bottom of the class. It would be exhaustive, which is attractive, but it puts the classification far from the comment that justifies it. With the value on the constant, whoever reads the comment about the shipping window sees the consequence on the next line.

The property has a default, CORRECT_DATA, and only the constants that differ state a value. The cost is that a code introduced later without an argument silently gets CORRECT_DATA. I accept that because it is the cautious answer for a refusal: it never suggests that waiting will help. The class comment says so, so the default is a stated rule and not a surprise. I word that value to cover the request and also the item or hierarchy data behind it, because a refusal such as an unassigned UDA on the new hierarchy may be fixed in the setup and not in the request.

Sorting the codes that differ is mostly direct. SKU_ON_PO_WITH_SHIPPING_WINDOW_LESS_THAN_15_DAYS and its CASEPACK counterpart could look like a matter of time, but their condition is a "Ship Not Before" date 15 days or less away, and each passing day only brings that date closer. They belong with the orders to be settled. PRESENT_ON_TRANSFER_WHICH_IS_APPROVED_SHIPPED goes there too, since the allocation or transfer has to be finished or withdrawn before the item is free.

The reclass number comment says the number can't be reused "at this time", which hints at waiting. I leave that code on the default all the same: a different number gets the request through now, while the comment gives no sign of when the old one becomes free.

UNKNOWN needs care. Its comment calls it the value for when deserialization fails, so it tells us nothing about whether the item moved. Giving it the default would claim a refusal that nobody has established, so it gets INVESTIGATE. For the same reason I offer isRejected, which is false for both NONE and INVESTIGATE. A caller that writes "anything but SUCCESS is a refusal" gets UNKNOWN wrong, and this property gives it a correct question to ask.

A move request probably often covers several items, since the SOH and order comments talk about the item on the request while ITEMS_ARE_ON_APPROVED_ORDER is worded in the plural. Consumers then want one answer for the lot, so combinedRemedy takes any Iterable of codes and returns the remedy furthest along in declaration order. That makes the order of the Remedy values meaningful, and its comment says so. Waiting ranks below clearing orders, and clearing orders ranks below correcting data, because the same request sent again fails while its data is still wrong. INVESTIGATE ranks highest, since one unreadable result means the state of the request as a whole is not known.

Take the codes SUCCESS, ITEM_IS_CURRENTLY_ON_STOCK_COUNT and ITEM_NOT_FOUND. Under the present lines a consumer holds three names and nothing more. Under the new ones their remedies are NONE, WAIT and CORRECT_DATA, and combinedRemedy returns CORRECT_DATA. With only SUCCESS and ITEM_IS_CURRENTLY_ON_STOCK_COUNT it returns WAIT, and isRejected is false for the first and true for the second. An empty collection is the awkward case: NONE would read as "all moved" when no outcome was received at all, so I return INVESTIGATE there.

The constants keep their names and positions, which matters because the UNKNOWN comment shows the values arrive through deserialization. A library that maps enums by name, as is usual, is probably indifferent to an additional property, but it remains to be checked that nothing in the program is configured to write enums out as objects. References to the constants from other files compile as before, because the new constructor parameter is only used inside the enum.

The implementation stays within the standard library. I map the codes to remedies, sort descending and take the first or null, which relies on enums being comparable by declaration order. A max function would be shorter, but its name and nullability have changed between Kotlin releases, and for a handful of codes the sort costs nothing that matters. The class comment also changes, since it speaks only of statuses for a product and should now mention the move and the remedy.

A test should pin the remedy of every constant in one table, so that a code introduced later without thought for its remedy shows up as a missing row. It should also check that isRejected is false for SUCCESS and UNKNOWN and true for the rest, that combinedRemedy gives the same result whatever the order of its input, that a lone UNKNOWN among successes yields INVESTIGATE, and that an empty list does as well.

@@ -1,19 +1,26 @@
 package com.dorsano.product.shared
 
 /**
- * List of all possible statuses for an individual product
+ * List of all possible statuses for an individual product when it is moved to a
+ * new hierarchy, each with the [Remedy] that applies to it
+ *
+ * @property remedy what has to happen next for the item. Most codes mean that the
+ * submitted data is wrong, so [Remedy.CORRECT_DATA] applies unless a code states
+ * otherwise
  */
-enum class ProductInventoryHierarchyMoveCodeV3 {
+enum class ProductInventoryHierarchyMoveCodeV3(
+    val remedy: Remedy = Remedy.CORRECT_DATA
+) {
     /**
      * Enum default value for when deserialization fails
      */
-    UNKNOWN,
+    UNKNOWN(Remedy.INVESTIGATE),
 
     /**
      * The reclass for the item was successful and the item has been moved to the
      * new hierarchy
      */
-    SUCCESS,
+    SUCCESS(Remedy.NONE),
 
     /**
      * The RMS code for the item's new hierarchy is invalid
@@ -29,7 +36,7 @@
      * Another active hierarchy move request is currently processing with the
      * provided item
      */
-    ITEM_IS_ON_ANOTHER_REQUEST,
+    ITEM_IS_ON_ANOTHER_REQUEST(Remedy.WAIT),
 
     /**
      * Item's new hierarchy has at least one unassigned UDA
@@ -56,7 +63,7 @@
      * An existing PO for this item has a status of "Approved" which means it
      * cannot be moved into a new hierarchy
      */
-    ITEMS_ARE_ON_APPROVED_ORDER,
+    ITEMS_ARE_ON_APPROVED_ORDER(Remedy.CLEAR_STOCK_AND_ORDERS),
 
     /**
      * The reclass submission attempted to move a non-style item
@@ -79,7 +86,7 @@
      * An ISC is currently in progress, and a reclass of the item will cause errant
      * counts
      */
-    ITEM_IS_CURRENTLY_ON_STOCK_COUNT,
+    ITEM_IS_CURRENTLY_ON_STOCK_COUNT(Remedy.WAIT),
 
     /**
      * This Reclass Number already exist in RMS for the same hierarchy and can't be
@@ -96,29 +103,80 @@
      * An approved PO contains the style or a child item to be reclassed and the
      * "Ship Not Before" date is 15 days or less from today's date
      */
-    SKU_ON_PO_WITH_SHIPPING_WINDOW_LESS_THAN_15_DAYS,
+    SKU_ON_PO_WITH_SHIPPING_WINDOW_LESS_THAN_15_DAYS(Remedy.CLEAR_STOCK_AND_ORDERS),
 
     /**
      * An approved PO contains a Casepack that includes the item or style to be
      * reclassed and the "Ship Not Before" date is 15 days or less from today's
      * date
      */
-    CASEPACK_ON_PO_WITH_SHIPPING_WINDOW_LESS_THAN_15_DAYS,
+    CASEPACK_ON_PO_WITH_SHIPPING_WINDOW_LESS_THAN_15_DAYS(Remedy.CLEAR_STOCK_AND_ORDERS),
 
     /**
      * An allocation or transfer containing the item, or a Casepack containing the
      * item, has an Approved status and has a ship date for today or prior
      */
-    PRESENT_ON_TRANSFER_WHICH_IS_APPROVED_SHIPPED,
+    PRESENT_ON_TRANSFER_WHICH_IS_APPROVED_SHIPPED(Remedy.CLEAR_STOCK_AND_ORDERS),
 
     /**
      * The item on the reclass request has a positive On Hand at various Stores and
      * Distribution Centers
      */
-    ITEM_HAS_SOH_IN_FEW_STORES,
+    ITEM_HAS_SOH_IN_FEW_STORES(Remedy.CLEAR_STOCK_AND_ORDERS),
 
     /**
      * The item on the reclass request is invalid
      */
-    ITEM_NOT_FOUND
+    ITEM_NOT_FOUND;
+
+    /**
+     * Whether the move is known to have been refused. False for a successful move
+     * and also for a code that could not be read, as its outcome is not known
+     */
+    val isRejected: Boolean
+        get() = remedy != Remedy.NONE && remedy != Remedy.INVESTIGATE
+
+    /**
+     * What has to happen next for an item, from the least to the most pressing.
+     * [combinedRemedy] relies on this order
+     */
+    enum class Remedy {
+        /**
+         * The item has been moved and nothing is left to do
+         */
+        NONE,
+
+        /**
+         * Another process holds the item. The same request can be submitted again
+         * once that process has finished
+         */
+        WAIT,
+
+        /**
+         * Stock, orders or transfers of the item have to be dealt with before it
+         * can be moved
+         */
+        CLEAR_STOCK_AND_ORDERS,
+
+        /**
+         * The request, or the item or hierarchy data it refers to, has to be
+         * corrected
+         */
+        CORRECT_DATA,
+
+        /**
+         * The outcome is not known and has to be looked into before anything is
+         * submitted again
+         */
+        INVESTIGATE
+    }
+
+    companion object {
+        /**
+         * The most pressing remedy among the codes of one request. Without any
+         * codes the outcome is not known, so [Remedy.INVESTIGATE] is returned
+         */
+        fun combinedRemedy(codes: Iterable<ProductInventoryHierarchyMoveCodeV3>): Remedy =
+            codes.map { it.remedy }.sortedDescending().firstOrNull() ?: Remedy.INVESTIGATE
+    }
 }
